The home screen opens the shared Grammer_learn screen from twelve tiles, menu rows and the coin label. Each one has its own copy of the same listener, with a bare number as the "mode" extra. Two destinations are each reached from two places: feedback from a tile and a menu row, coin history from a menu row and the coin label. Nothing ties those pairs together, and a wrong number still compiles.

I want every Grammer_learn entry named by what it opens and launched through one shared path. The numbers Grammer_learn receives must not change.

Today each place that opens Grammer_learn repeats the same block. It builds an intent into the shared `intent` field, calls `putExtra("mode", n)` with a literal, and calls `startActivity`. The literals are 1 for learn grammer, 2 for jumble, 3 for payment, 4 for test grammer, 5 for feedback, 6 for math, 7 for coin history, 9 for about, 10 for earn coin and 11 for gk. Only one comment, inside the learn grammer listener, lists the values that are sent. Two other comments explain that the feedback pair and the coin history pair match, and they do it by quoting numbers.

The weakness is that a number's meaning lives only in whichever listener happens to send it. Suppose someone later changes the menu feedback row to 6 by mistake. It would compile, it would quietly open the math screen, and nothing in the file would flag the mismatch with the tile. The key string "mode" is also typed out twelve times. Grammer_learn probably reads that key with something like `getIntExtra("mode", ...)`. A typo in one copy would make that entry fall back to whatever default the target uses.

My plan has three parts. I give each mode value a private constant named after the tile or row that sends it. I give the extra key its own constant. I route every launch through one private method that takes the mode and starts Grammer_learn. I also add a small factory that returns a `View.OnClickListener` calling that method. Tiles and rows whose only job is to open a mode can then be wired in a single line, such as `rel_math.setOnClickListener(openGrammerLearnOnClick(MODE_MATH))`.

I keep the numbers as ints rather than moving to an enum. The mode is part of the contract with Grammer_learn, which probably switches on the int it receives. An enum would either have to be converted back to the same int at the boundary, or it would force a change in another activity that this task does not cover. Named int constants keep exactly the extra Grammer_learn gets today.

Another option is one listener that switches on `v.getId()` and maps view ids to modes. That still needs a mapping table, and it moves the binding away from the line where each view is looked up. It would also mix the Grammer_learn entries with handlers that do other things. The factory keeps each binding beside its `findViewById`, and a reader sees the destination at the point of wiring.

The helper deliberately writes into the shared `intent` field, just as every handler does now. The class comment says every click handler writes into that field before starting it, and the field's own doc says each handler builds a new Intent there and starts it at once. Keeping that pattern means neither comment becomes false. I still refresh the field doc so it says that the Grammer_learn entries reach it through the one helper.

The payment row needs care. Its listener has a condition on `databaseHelper.isAdsFree()`, `is_pre1()` and `is_pre2()` that decides between the payment screen and the "You have not any Transation." notice. I leave that condition and the else branch exactly as they are. Only the three launch lines inside the true branch become `openGrammerLearn(MODE_PAYMENT)`. The comment that says the example inputs open "mode 3" is updated to name the constant while still giving the value 3.

Several comments quote numbers and need updating. The note above `rel_feedback` says the tile and the menu row both send mode 5; it will name `MODE_FEEDBACK`. The note above `line_coin_history` says mode 7 matches the coin label; it will name `MODE_COIN_HISTORY`. The list of sent values inside the learn grammer listener disappears along with that listener body. Its content moves to the block of constants, which now serves as the single list. That block also notes that 8 is not sent from this screen, which follows from the old list skipping it.

Behaviour for a tap stays identical. Take a tap on `rel_math`. Today it builds an intent for Grammer_learn with extra "mode" = 6 and starts it. Afterwards it calls `openGrammerLearn(6)` through `MODE_MATH`. That builds an intent for Grammer_learn with extra `EXTRA_MODE`, which is "mode", set to 6, stores it in `intent` and starts it. A tap on the coin label sends 7 today. It will send `MODE_COIN_HISTORY`, which is 7, the same value the `line_coin_history` row sends through the same constant. The two can no longer drift apart unless someone edits the constant itself.

Take the payment row with `isAdsFree()` returning 0, `is_pre1()` returning 1 and `is_pre2()` returning 0. The condition is true both before and after, so Grammer_learn opens with mode 3. With all three returning 0, the notice shows, as it does now.

The anonymous class created by the factory captures `mode` as a final parameter, so each listener holds its own value. This matches what the literal in each old listener did. The listeners are created once during binding, not on every tap. That is the same lifetime as the anonymous listeners they replace.

I leave alone the handlers that start other activities, open the store, share, log out, toggle the side menu, or show a coming-soon notice. They do not reach Grammer_learn, and folding them in would widen the change beyond the mode contract. Order in `onCreate` is unaffected. The coin label is still wired after `txt_coin` is looked up, and the helper only reads `this`, so it does not depend on which init method runs first.

For tests, I would use an instrumented or Robolectric-style test that performs a click on each of the twelve entries. It would check that the next started intent targets Grammer_learn and that `getIntExtra("mode", -1)` equals the old literal. The expected values are 1 for `rel_learn_grammer`, 2 for `rel_jumble`, 4 for `rel_test_grammer`, 5 for both `rel_feedback` and `line_feedback`, 6 for `rel_math`, 7 for both `line_coin_history` and `txt_coin`, 9 for `line_about`, 10 for `line_earn_coin` and 11 for `rel_gk`. For the payment row, a stubbed helper returning a non-zero value should give 3, and all zeros should start nothing. The test should spell the key as the literal "mode" rather than reuse the new constant, so a change to the constant would be caught.

@@ -35,7 +35,8 @@
 
     /**
      * Shared by all click handlers. Each handler builds a new Intent here and starts it at once,
-     * so nothing reads a value left by an earlier tap.
+     * so nothing reads a value left by an earlier tap. Entries that open Grammer_learn build it
+     * through openGrammerLearn, which follows the same pattern.
      */
     private Intent intent;
 
@@ -71,6 +72,51 @@
     private DatabaseHelper databaseHelper;
 
     /**
+     * Name of the int extra that Grammer_learn reads to pick which screen to show. Many entries
+     * on this screen open Grammer_learn and differ only by this value.
+     */
+    private static final String EXTRA_MODE = "mode";
+
+    /*
+     * The mode values sent to Grammer_learn. They are part of the contract with that activity,
+     * so each number must stay as it is; only the names live here. Value 8 is not sent from this
+     * screen.
+     */
+    private static final int MODE_LEARN_GRAMMER = 1;
+    private static final int MODE_JUMBLE = 2;
+    private static final int MODE_PAYMENT = 3;
+    private static final int MODE_TEST_GRAMMER = 4;
+    private static final int MODE_FEEDBACK = 5;
+    private static final int MODE_MATH = 6;
+    private static final int MODE_COIN_HISTORY = 7;
+    private static final int MODE_ABOUT = 9;
+    private static final int MODE_EARN_COIN = 10;
+    private static final int MODE_GK = 11;
+
+    /**
+     * Opens Grammer_learn on the given mode. It writes into the shared intent field like the
+     * other handlers, so every entry that reaches Grammer_learn goes through this one place.
+     */
+    private void openGrammerLearn(int mode) {
+        intent = new Intent(First_screen.this, Grammer_learn.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a click listener that opens Grammer_learn on the given mode when tapped. Tiles and
+     * menu rows that only open a mode use this instead of their own anonymous listener.
+     */
+    private View.OnClickListener openGrammerLearnOnClick(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGrammerLearn(mode);
+            }
+        };
+    }
+
+    /**
      * Binds the second group of tiles. Each tile either passes a fixed message to
      * Constants.noInternetFragment or opens Grammer_learn with an int "mode" extra that the target
      * activity reads.
@@ -107,25 +153,11 @@
             }
         });
 
-        // This tile and the menu's feedback row both send mode 5, so both open the same
+        // This tile and the menu's feedback row both send MODE_FEEDBACK, so both open the same
         // Grammer_learn screen.
-        rel_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 5);
-                startActivity(intent);
-            }
-        });
-
-        rel_math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 6);
-                startActivity(intent);
-            }
-        });
+        rel_feedback.setOnClickListener(openGrammerLearnOnClick(MODE_FEEDBACK));
+
+        rel_math.setOnClickListener(openGrammerLearnOnClick(MODE_MATH));
 
         rel_dis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +166,7 @@
             }
         });
 
-        rel_gk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 11);
-                startActivity(intent);
-            }
-        });
+        rel_gk.setOnClickListener(openGrammerLearnOnClick(MODE_GK));
 
     }
 
@@ -200,16 +225,9 @@
                 }
         });
 
-        // Mode 7 is the same extra that the coin counter text sends in onCreate, so both open the
-        // same screen.
-        line_coin_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 7);
-                startActivity(intent);
-            }
-        });
+        // MODE_COIN_HISTORY is the same mode that the coin counter text sends in onCreate, so
+        // both open the same screen.
+        line_coin_history.setOnClickListener(openGrammerLearnOnClick(MODE_COIN_HISTORY));
 
         line_translation_history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,34 +245,11 @@
             }
         });
 
-        line_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 5);
-                startActivity(intent);
-            }
-        });
-
-        line_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 9);
-                startActivity(intent);
-            }
-
-        });
-
-        line_earn_coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 10);
-                startActivity(intent);
-            }
-        });
+        line_feedback.setOnClickListener(openGrammerLearnOnClick(MODE_FEEDBACK));
+
+        line_about.setOnClickListener(openGrammerLearnOnClick(MODE_ABOUT));
+
+        line_earn_coin.setOnClickListener(openGrammerLearnOnClick(MODE_EARN_COIN));
 
         line_lucky_draw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,12 +263,10 @@
             public void onClick(View v) {
 
                 // The payment screen opens when any one of the three stored values is non-zero.
-                // For example, isAdsFree 0, is_pre1 1 and is_pre2 0 opens mode 3. Only when all
-                // three are 0 does the user get the notice instead.
+                // For example, isAdsFree 0, is_pre1 1 and is_pre2 0 opens MODE_PAYMENT (3). Only
+                // when all three are 0 does the user get the notice instead.
                 if (databaseHelper.isAdsFree()!=0||databaseHelper.is_pre1()!=0||databaseHelper.is_pre2()!=0) {
-                    intent = new Intent(First_screen.this, Grammer_learn.class);
-                    intent.putExtra("mode", 3);
-                    startActivity(intent);
+                    openGrammerLearn(MODE_PAYMENT);
                 }else {
                     Constants.noInternetFragment(First_screen.this,"You have not any Transation.");
                 }
@@ -351,14 +344,7 @@
         });
 
         rel_jumble = findViewById(R.id.rel_jumble);
-        rel_jumble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 2);
-                startActivity(intent);
-            }
-        });
+        rel_jumble.setOnClickListener(openGrammerLearnOnClick(MODE_JUMBLE));
 
         rel_dought=findViewById(R.id.rel_dought);
         rel_dought.setOnClickListener(new View.OnClickListener() {
@@ -415,26 +401,9 @@
             }
         });
         rel_learn_grammer = findViewById(R.id.rel_learn_grammer);
-        rel_learn_grammer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Grammer_learn is shared by many entries on this screen, which differ only by the
-                // mode int. In this file the values 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11 are sent.
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 1);
-                startActivity(intent);
-            }
-        });
+        rel_learn_grammer.setOnClickListener(openGrammerLearnOnClick(MODE_LEARN_GRAMMER));
         rel_test_grammer = findViewById(R.id.rel_test_grammer);
-        rel_test_grammer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 4);
-                startActivity(intent);
-            }
-        });
+        rel_test_grammer.setOnClickListener(openGrammerLearnOnClick(MODE_TEST_GRAMMER));
         rel_dailyuse_sentence = findViewById(R.id.rel_dailyuse_sentence);
         rel_dailyuse_sentence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,14 +449,7 @@
         // The label is built by string concatenation. For example, 120 coins gives "Coin : 120".
         txt_coin.setText("Coin : "+databaseHelper.getcoin());
 
-        txt_coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(First_screen.this, Grammer_learn.class);
-                intent.putExtra("mode", 7);
-                startActivity(intent);
-            }
-        });
+        txt_coin.setOnClickListener(openGrammerLearnOnClick(MODE_COIN_HISTORY));
 
         // Reads the coin count again from the database on demand, since nothing else updates the
         // label while this activity stays alive.
